Reopening an alarm slot's time picker always starts at the current clock time, even when the user has already chosen a time for that slot. Adjusting an alarm set for 21:30 by a few minutes means scrolling back from whatever time it is now, and the picker never shows what the slot currently holds. Each slot's picker should open on that slot's previously chosen time once one has been picked, and fall back to the current time only for slots never set. What is saved and sent on save must not change.

Each of the four alarm slots pairs a switch with a time label. When the label is tapped and its switch is on, onClick sets mCalendar to Calendar.getInstance() and builds a TimePickerDialog. It seeds the dialog with mCalendar.get(Calendar.HOUR_OF_DAY) and mCalendar.get(Calendar.MINUTE) and passes true for 24-hour mode. The listener's onTimeSet stores the pick as a four-digit string in mAlarmValueN using "%02d%02d" and shows it on the label as "%02d:%02d". So the chosen time is kept, but the dialog never reads it back.

That is the gap. Say a user picks 21:30 for slot one. The label reads "21:30" and mAlarmValue1 holds "2130". If they tap the label at 08:15 the next morning to move the alarm to 21:45, the picker opens at 08:15, not at 21:30. The dialog ignores the one value this panel exists to edit. Opening on the slot's own value is what a user expects from a settings screen, and it also shows them what the slot holds.

The stored string alone cannot tell me whether a slot has really been set. init puts "0000" into all four mAlarmValue fields, and its comment says a switched-on slot saved without a pick sends "0000". But 00:00 is also a time a user can pick, and onTimeSet would store it as "0000" too. If I read "0000" as "never picked", a slot the user deliberately set to midnight would reopen at the current time. So I need a separate record of whether a pick has happened for each slot.

I will add four booleans, mAlarmPicked1 through mAlarmPicked4, next to the other per-slot fields. They start false, and each slot's onTimeSet sets its own flag to true after storing the value and updating the label. Nothing clears them. That matches how the values already behave: the save comment says a time stored in an off slot is kept, so switching a slot off and on again keeps its stored time. The picker should open on that time too.

I considered parsing the label text instead of keeping flags. The label's starting text comes from the inflated layout, which this class never sets, so I would be guessing at its format. The label also holds a display form with a colon, while mAlarmValueN is the form that actually goes into the CommandModel on save. Seeding from the value that gets sent keeps the picker and the saved data in step.

The seeding logic is the same for every slot, so I will put it in two small private helpers, seedHour and seedMinute. Each takes the slot's stored string and its picked flag. When the flag is true, seedHour returns Integer.parseInt of the first two characters and seedMinute parses characters two to four. When it is false, they return mCalendar.get(Calendar.HOUR_OF_DAY) and mCalendar.get(Calendar.MINUTE), exactly what the code passes today. Every block assigns mCalendar = Calendar.getInstance() just before building the dialog, and I keep that line, so the fallback is always fresh when a helper reads it.

Parsing is safe because the flag turns true only inside onTimeSet, right after the value is written with "%02d%02d". A picked value is therefore always two-digit hour then two-digit minute. The default "0000" is never parsed, because its flag is still false. Folding the whole picker into one shared method also crossed my mind, since the four blocks are near copies. That would be a larger restructuring than this option needs. Slot four's guard also differs in shape, with the switch check folded into the else-if condition, and I want to leave it as it is.

The helpers are called as constructor arguments, after the anonymous listener is created and before the dialog shows. They read the current flag and value at tap time, which is what I want. A pick made in this dialog updates the flag only when the user confirms, so cancelling leaves the seed for the next open unchanged.

Here are the two cases. Slot two is never picked, and the user taps its label at 14:07. Today the dialog opens at 14:07. After the change mAlarmPicked2 is false, so seedHour and seedMinute fall through to mCalendar and give 14 and 7, the same as before. Slot one was set to 21:30 and is tapped again at 08:15. Today the dialog opens at 8 and 15. After the change mAlarmPicked1 is true and mAlarmValue1 is "2130", so the dialog opens at 21 and 30.

The midnight case is the reason for the flags. If the user picks 00:00 for slot three, mAlarmValue3 becomes "0000" and mAlarmPicked3 becomes true. Reopening at any hour then shows 00:00, not the current time. Single-digit picks go through the same padding: 9:05 is stored as "0905", and parseInt of "09" and "05" gives 9 and 5, so the picker opens at 9:05.

The save path does not change. onClick for mAlarmSave still builds a new CommandModel, copies mAlarmValueN into TimeN when the switch is checked and "" otherwise, sets CmdKey to "8103_F000_3", and sends through HGTcpProxy. The new flags are never read there, so the sent values and the protocol key stay exactly as they are. The caller that adds the layout only calls the Context constructor, which is untouched.

One comment has to change. In slot one's block, the comment says the picker opens at the current hour and minute. After the change that is true only until a time has been picked. I will reword it to say the picker opens at the slot's stored time once one has been chosen, otherwise at the current time, still in 24-hour mode. The comment inside onTimeSet about "2130" and "0905" stays accurate, and so does the init comment about "0000".

For tests, the useful checks are on the seed values handed to the dialog, or on the helpers directly. With the flag false, the helpers should return mCalendar's hour and minute. With the flag true and "2130", they should return 21 and 30. With the flag true and "0000", they should return 0 and 0, not the clock time. With "0905" they should return 9 and 5. A save test should confirm that Time1 to Time4 are unchanged for the same switch states and picks, including "0000" for a switched-on slot that was never picked.

The change touches six places. There is the new field group with a short comment, the two helpers placed just before onClick, and the four dialog constructions. In each of those four, onTimeSet also records the pick. Every one of these serves the single goal of reopening a slot's picker on that slot's own time.

@@ -41,6 +41,14 @@
 	private String mAlarmValue2;
 	private String mAlarmValue3;
 	private String mAlarmValue4;
+	/**
+	 * Whether a time has been picked for each slot, so a picked "0000" (midnight) is told apart
+	 * from the initial "0000" when seeding the picker.
+	 */
+	private boolean mAlarmPicked1;
+	private boolean mAlarmPicked2;
+	private boolean mAlarmPicked3;
+	private boolean mAlarmPicked4;
 	private Context mContext;
 	/**
 	 * Replaced with a new model on each save, so values from an earlier save never carry over.
@@ -81,6 +89,28 @@
 		mAlarmValue4 = "0000";
 	}
 	
+	/**
+	 * Hour to open a slot's picker at: the stored HHmm hour once the slot has been picked,
+	 * otherwise the current hour from mCalendar.
+	 */
+	private int seedHour(String value, boolean picked) {
+		if (picked) {
+			return Integer.parseInt(value.substring(0, 2));
+		}
+		return mCalendar.get(Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * Minute to open a slot's picker at: the stored HHmm minute once the slot has been picked,
+	 * otherwise the current minute from mCalendar.
+	 */
+	private int seedMinute(String value, boolean picked) {
+		if (picked) {
+			return Integer.parseInt(value.substring(2, 4));
+		}
+		return mCalendar.get(Calendar.MINUTE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == mAlarmSave){
@@ -113,8 +143,8 @@
 		}else if(v == mAlarmTv1){
 			if (mSwitch1.isChecked()) {
 				mCalendar = Calendar.getInstance();
-				// The picker opens at the current hour and minute and, with the final true, in
-				// 24-hour mode.
+				// The picker opens at this slot's stored time once one has been picked, otherwise
+				// at the current hour and minute, and with the final true in 24-hour mode.
 				new TimePickerDialog(mContext, new OnTimeSetListener() {	
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -122,8 +152,9 @@
 						// so 9:05 becomes "0905".
 						mAlarmValue1 = String.format("%02d%02d", hourOfDay,minute);
 						mAlarmTv1.setText(String.format("%02d:%02d", hourOfDay,minute));
+						mAlarmPicked1 = true;
 					}
-				}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();	
+				}, seedHour(mAlarmValue1, mAlarmPicked1), seedMinute(mAlarmValue1, mAlarmPicked1), true).show();	
 			}
 		}else if(v == mAlarmTv2){
 			if (mSwitch2.isChecked()) {
@@ -133,8 +164,9 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						mAlarmValue2 = String.format("%02d%02d", hourOfDay,minute);
 						mAlarmTv2.setText(String.format("%02d:%02d", hourOfDay,minute));
+						mAlarmPicked2 = true;
 					}
-				}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();	
+				}, seedHour(mAlarmValue2, mAlarmPicked2), seedMinute(mAlarmValue2, mAlarmPicked2), true).show();	
 			}
 		}else if(v == mAlarmTv3){
 			if (mSwitch3.isChecked()) {
@@ -144,8 +176,9 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						mAlarmValue3 = String.format("%02d%02d", hourOfDay,minute);
 						mAlarmTv3.setText(String.format("%02d:%02d", hourOfDay,minute));
+						mAlarmPicked3 = true;
 					}
-				}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();	
+				}, seedHour(mAlarmValue3, mAlarmPicked3), seedMinute(mAlarmValue3, mAlarmPicked3), true).show();	
 			}
 		}else if(v == mAlarmTv4&&mSwitch4.isChecked()){
 			mCalendar = Calendar.getInstance();
@@ -154,8 +187,9 @@
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					mAlarmValue4 = String.format("%02d%02d", hourOfDay,minute);
 					mAlarmTv4.setText(String.format("%02d:%02d", hourOfDay,minute));
+					mAlarmPicked4 = true;
 				}
-			}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();	
+			}, seedHour(mAlarmValue4, mAlarmPicked4), seedMinute(mAlarmValue4, mAlarmPicked4), true).show();	
 		}
 	}
 
